The third-party rows on the account security screen do not follow the bind state the server holds. Tapping QQ or WeChat before that state has arrived, or after fetching it failed, offers to bind an account that may already be bound. A Weibo account labelled as bound only gets 暂未开通 and cannot be released. Each row should act on the real state: if it is unknown, tell the user, obtain it, then carry on with the tapped row or say why it failed. Bound Weibo accounts should be unbindable; binding Weibo stays unavailable. Without a login, these rows should open the login screen.

The three flags mWeixin, mWeibo and mQq start as null and are filled when the bind info request comes back with status "1"; apart from that, only a successful bind or unbind sets mQq or mWeixin. The comment above them admits the consequence: a click before then treats the account as unbound and offers binding. So null carries two meanings today, "the server says nothing is bound" and "I have not heard from the server", and the click handler cannot tell them apart.

That second meaning is not a rare moment. The error callback of the bind info request is empty, and a status other than "1" is ignored, so a failed fetch leaves the flags null for as long as the screen stays open, unless something else calls loadData again or a successful bind sets mQq or mWeixin. The user gets no hint that the state is missing, and the QQ and WeChat rows keep offering to bind.

Take an account whose QQ is bound on the server, with the opening request ending in onError. The user taps the QQ row. Under the present lines TextUtils.equals("1", mQq) compares "1" with null, gives false, and showBindDialog(token, "qq") runs. The user is asked to start binding something that is already bound, and has no way to reach the unbind dialog from there.

Weibo has a different gap with the same root. Its flag is read from the answer and its label becomes 已绑定 when the flag is "1", yet the click on that row never looks at the flag. It always shows 暂未开通. A user whose server record says weibo is "1" sees a bound account and cannot let go of it, although the unbind callback already has a "weibo" case that resets the label.

What I want is one rule for all three rows: act only on a state the server has confirmed. That needs an explicit mark for "known", because a null flag after a good answer is legitimate and means unbound. I add mBindInfoLoaded for that, set only in the status "1" branch after the labels are filled. Testing the flags for null instead would send an account with a missing flag round the fetch again on every tap.

When a row is tapped and the state is unknown, I do not want simply to refuse the click. The user has said what they want, so the screen should remember the row, obtain the state and continue. mPendingRow holds the tapped view, and finishBindInfoRequest hands it back to onClick once the flags are there. Going through onClick again keeps the choice between bind and unbind in the one switch where it already lives, instead of copying it into a second method keyed by row.

That second pass cannot loop. finishBindInfoRequest takes the row out of the field before doing anything with it, and it calls onClick only when mBindInfoLoaded is true, in which case awaitBindInfo returns false for a user with a token and the row proceeds to its dialog or toast. If the token has vanished in the meantime, the pass ends at the login screen.

A tap may also come while the opening request is still running. Sending a second request then would leave two answers competing: a failure of the first would consume the waiting row just before the second succeeds. So loadData marks mBindInfoLoading, and awaitBindInfo starts a new request only when none is open. Both callbacks end in finishBindInfoRequest, which clears the mark, so a failed attempt can be repeated by tapping again.

Failure has to be audible only to someone who is waiting. With no pending row, finishBindInfoRequest returns quietly, so opening the screen offline stays as silent as it is now. With a pending row, a refused request shows the server's message, which the success callback already reads into msg without using it, and an error shows a short retry text. I prefer that to falling back to the bind dialog, since the fallback is exactly the guess I am getting rid of.

The answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed would probably throw a bad window token exception, so finishBindInfoRequest checks isFinishing and isDestroyed before it resumes a row. The user can also change their mind: onClick clears mPendingRow at its start, so the latest tap wins, and tapping the password row while QQ is waiting does not bring up a QQ dialog later.

Without a token the state cannot be obtained at all, so fetching would only end in a refusal. The password and phone rows already send such a user to the login screen, and the third-party rows now do the same. This applies to the Weibo row too, which today shows 暂未开通 regardless of login. When the user comes back with a token, mBindInfoLoaded is still false if no fetch has succeeded, so the next tap fetches with the new token.

For Weibo I wire up only the unbinding half. With weibo at "1", the row now opens showUnBindDialog(token, "weibo"), and on success the callback sets mWeibo to "0" beside the label, as the QQ case does with mQq. Without that line the row would offer to unbind again right after unbinding. With any other value it still shows 暂未开通. I leave binding closed because that toast reads as a product decision. The string "weibo" matches the case in the callback, and whether the unbind endpoint accepts it still has to be checked against the server.

Going back to the QQ example, the tap now finds mBindInfoLoaded false, stores the row, shows 正在获取绑定状态 and calls loadData. If the answer has status "1" and qq "1", the label turns to 已绑定 and the unbind dialog opens without another tap. If the request fails again, the user reads 获取绑定状态失败，请重试 and no dialog appears. For the Weibo account with weibo at "1", a tap gives the unbind dialog where it gave the toast before.

Other code needs no adjusting: the settings screen merely opens this activity, and no signature changes. Tests should pin that a tap before the answer shows no dialog and sends no second request, that an answer with qq "1" then leads to unbinding, and that a failed answer shows a message only when a row was waiting and leaves the next tap free to try again. They should also cover a good answer with a missing flag, which must count as unbound, and the Weibo row at "1", at "0" and after a successful unbind. An empty token on any of the three rows should open the login screen.

@@ -3,9 +3,10 @@
  * WeChat bind state fetched from the server with the saved token. Changing the password or phone
  * opens its own screen, or the login screen when no token is saved. Binding and unbinding both go
  * through a confirm dialog. Binding runs a ShareSDK authorization, turns the platform's account
- * record into JSON and posts it; unbinding posts only the type. mQq and mWeixin cache the server's
- * flags so a click can choose between bind and unbind, and each successful request updates both
- * the label and that cache.
+ * record into JSON and posts it; unbinding posts only the type. mQq, mWeibo and mWeixin cache the
+ * server's flags so a click can choose between bind and unbind, and each successful request updates
+ * both the label and that cache. A click that comes while the flags are unknown fetches them first
+ * and then carries on. Weibo can be unbound here but not bound.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
@@ -63,12 +64,24 @@
     TextView mWeixinBindTv;
 
     /**
-     * Bind flags from the server, where "1" means bound. They stay null until loadData succeeds,
-     * so a click before then treats the account as unbound and offers binding.
+     * Bind flags from the server, where "1" means bound. They count only once mBindInfoLoaded is
+     * true; a flag that is still null after that means unbound.
      */
     private String mWeixin;
     private String mWeibo;
     private String mQq;
+
+    /**
+     * mBindInfoLoaded is true once the server has delivered the flags, and mBindInfoLoading is true
+     * while a request for them is running.
+     */
+    private boolean mBindInfoLoaded;
+    private boolean mBindInfoLoading;
+
+    /**
+     * The row whose click waits for the flags, or null when none does.
+     */
+    private View mPendingRow;
 
 
     @Override
@@ -100,7 +113,8 @@
     @Override
     protected void loadData() {
         // Requests bind info with the saved token. Only status "1" updates the flags and labels;
-        // any other status or an error leaves the fields null and the labels unchanged.
+        // any other status or an error leaves them as they are and is told only to a waiting click.
+        mBindInfoLoading = true;
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         HashMap<String, String> children = new HashMap<>();
         children.put("token", token);
@@ -116,21 +130,66 @@
                     mQqBindTv.setText(TextUtils.equals(mQq, "1") ? "已绑定" : "未绑定");
                     mWeiboBindTv.setText(TextUtils.equals(mWeibo, "1") ? "已绑定" : "未绑定");
                     mWeixinBindTv.setText(TextUtils.equals(mWeixin, "1") ? "已绑定" : "未绑定");
-                }
+                    mBindInfoLoaded = true;
+                }
+                finishBindInfoRequest(msg);
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-
+                finishBindInfoRequest("获取绑定状态失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Ends the request started by loadData and carries on with the row that waited for it. When the
+     * flags are still unknown, the failure text is shown instead. Without a waiting row, or when
+     * the screen is already closing, nothing is shown.
+     */
+    private void finishBindInfoRequest(String failure) {
+        mBindInfoLoading = false;
+        View row = mPendingRow;
+        mPendingRow = null;
+        if (row == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mBindInfoLoaded) {
+            onClick(row);
+        } else {
+            doToast(failure);
+        }
+    }
+
+    /**
+     * Returns false when the flags are known and the clicked row can act on them at once. Otherwise
+     * it takes the click over and returns true: without a token the login screen opens, and with
+     * one the row is kept until the bind info arrives.
+     */
+    private boolean awaitBindInfo(String token, View row) {
+        if (TextUtils.isEmpty(token)) {
+            goToOthers(LoginRegisterActivity.class);
+            return true;
+        }
+        if (mBindInfoLoaded) {
+            return false;
+        }
+        mPendingRow = row;
+        doToast("正在获取绑定状态");
+        // A request that is still running serves this click as well.
+        if (!mBindInfoLoading) {
+            loadData();
+        }
+        return true;
     }
 
     @OnClick({R.id.modify_psw_rl, R.id.replace_phone_rl, R.id.bind_wei_xin_rl, R.id.bind_qq_rl, R.id.bind_wei_bo_rl, R.id.btn_quit_login})
     public void onClick(View view) {
-        // The token is read again on every click. An empty or null token sends the password and
-        // phone rows to the login screen instead.
+        // A new click replaces the one that may still be waiting for the bind flags.
+        mPendingRow = null;
+        // The token is read again on every click. An empty or null token sends every row except
+        // the logout button to the login screen instead.
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         switch (view.getId()) {
             case R.id.modify_psw_rl:
@@ -148,6 +207,9 @@
                 }
                 break;
             case R.id.bind_wei_xin_rl:
+                if (awaitBindInfo(token, view)) {
+                    break;
+                }
                 // Unbinding uses the type "weixin" and binding uses "wechat". The callbacks of
                 // unBindThirdAccount and startBind switch on the same strings they were given, so
                 // each one resets the WeChat label and flag.
@@ -158,6 +220,9 @@
                 }
                 break;
             case R.id.bind_qq_rl:
+                if (awaitBindInfo(token, view)) {
+                    break;
+                }
                 if (TextUtils.equals("1", mQq)) {
                     showUnBindDialog(token, "qq");
                 } else {
@@ -166,7 +231,15 @@
 
                 break;
             case R.id.bind_wei_bo_rl:
-                doToast("暂未开通");
+                if (awaitBindInfo(token, view)) {
+                    break;
+                }
+                // An existing Weibo binding can be released, but a new one cannot be made yet.
+                if (TextUtils.equals("1", mWeibo)) {
+                    showUnBindDialog(token, "weibo");
+                } else {
+                    doToast("暂未开通");
+                }
                 break;
             case R.id.btn_quit_login:
                 // Logout runs only when a token is stored. It clears the token and login flag,
@@ -240,8 +313,8 @@
      */
     private void unBindThirdAccount(String token, String type) {
         // Posts type and token to the unbind endpoint. On status "1" the matching label becomes
-        // 未绑定, and for QQ and WeChat the flag becomes "0", so the next click on that row offers
-        // binding. The server's message is shown whatever the status.
+        // 未绑定 and its flag becomes "0", so the next click on that row no longer offers unbinding.
+        // The server's message is shown whatever the status.
         HashMap<String, String> children = new HashMap<>();
         children.put("type", type);
         children.put("token", token);
@@ -256,6 +329,7 @@
                             break;
                         case "weibo":
                             mWeiboBindTv.setText("未绑定");
+                            mWeibo = "0";
                             break;
                         case "weixin":
                             mWeixinBindTv.setText("未绑定");
